When an attachment is copied into the target directory and a file with the same name is already there, both end up at the same path. The earlier file is then at risk of being replaced, and two picks that share a name point at one file. Keep the existing file and store the new attachment beside it under a recognisable numbered name. Attachments whose names are free must keep their exact name.

copyToOwnExtImagesDirectory builds its destination directly from fileTempDirectory and the display name, checks only that the result lies inside the directory, and passes it to FileUtils.copy. Nothing asks whether a file already exists at that path. Display names are not unique: two folders on a device can each hold a photo.jpg. Both callers pass the download path as the target, so the directory probably also holds files the user wants to keep. FileUtils.copy most likely overwrites its destination, which would silently lose the older content.

Suppose the directory is /d/tmp and already contains photo.jpg. Today, picking another photo.jpg gives the destination /d/tmp/photo.jpg, the same path as the existing file. With the new lines the destination is /d/tmp/photo (1).jpg, and a third image of that name goes to /d/tmp/photo (2).jpg. If /d/tmp has no photo.jpg, the destination is /d/tmp/photo.jpg both before and after, so the ordinary case does not change.

I prefer a number before the extension to a timestamp or random name, because the file stays recognisable and its extension still identifies its type. Creating a subdirectory per pick would also avoid clashes, but it would scatter files through a directory that the caller chose. Asking the user whether to replace the file would interrupt a multiple selection for little benefit. The search belongs in a small helper, firstUnusedFile, which runs after isInsideDirectory has accepted the requested path. Every candidate uses the same parent as that accepted file and changes only the last name segment, so the existing containment rule still holds.

The extension starts at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable for attachments. A name without a dot simply gets the number at the end. A name whose only dot comes first, such as .nomedia, has no extension to preserve, so the dot index must be greater than zero before I split. If a failed copy leaves a partial file behind, the next attempt takes a numbered name instead of reusing that path; I accept this, because the helper cannot tell a leftover from a file worth keeping. Checking exists and then copying is not atomic, but picks are probably handled one after another, so I do not add locking.

The copy function returns only a Uri, so the display name itself is not altered here. The path can now end in a different name from the one the provider gave, and the KDoc has to say so. It is still worth checking that no consumer rebuilds the path from the display name. A test should place photo.jpg in a temporary directory, attach two more images of that name, and verify three separate files with the first one's bytes intact. It should also cover a free name, a name without an extension and .nomedia.

@@ -243,13 +243,16 @@
     /**
      * Falls back to the source URI when the name is blank, when the destination would leave the
      * directory, or when the copy throws IOException; only a successful copy returns a file URI.
+     * A file that already has the name is kept and the copy gets a numbered name, so the returned
+     * path may end in a different name than filename.
      */
     private fun copyToOwnExtImagesDirectory(uri: Uri, filename: String): Uri {
         if (filename.isBlank()) return uri
 
-        val destinationImage = File(fileTempDirectory, filename)
+        val requestedImage = File(fileTempDirectory, filename)
         try {
-            if (!isInsideDirectory(destinationImage, fileTempDirectory)) return uri
+            if (!isInsideDirectory(requestedImage, fileTempDirectory)) return uri
+            val destinationImage = firstUnusedFile(requestedImage)
             FileUtils.copy(
                 context.contentResolver.openInputStream(uri),
                 destinationImage
@@ -269,6 +272,25 @@
         return file.canonicalPath.startsWith(directoryPath)
     }
 
+    /**
+     * Returns the file itself when nothing exists at its path, otherwise the first free sibling
+     * with a number before the extension: photo.jpg, photo (1).jpg, photo (2).jpg. A name whose
+     * only dot is the leading one, such as .nomedia, counts as having no extension.
+     */
+    private fun firstUnusedFile(file: File): File {
+        if (!file.exists()) return file
+
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "$baseName ($number)$extension") }
+            .first { candidate -> !candidate.exists() }
+    }
+
     companion object {
         const val TAG = "AttachmentChooser"
         private const val SCHEME_CONTENT = "content"
